setExpiredTime stores the expiry seconds as an extra field inside the map's own Redis hash. The Map views treat that field as a normal entry, so after an expiry is set the map looks bigger than what was put in. size, isEmpty, keySet, values, entrySet and containsValue all include it. With non-String keys or values, reading the map can fail outright, because that field is decoded as K or V. Maps from the factory set an expiry right after setup, so many maps are affected. The bookkeeping field should stay in Redis as it is today, but be invisible through the Map interface.

The map is one Redis hash, and `setExpiredTime` does two things. It writes a field into that same hash, with the name `"_expired_time"` run through `keyToBytes` and the value `expireTime` run through `valToBytes`. Then it calls `expire` on the hash. The comment there says plainly that this field counts in `size` and appears in `keySet` and `values`. As far as I know, the factory that builds these maps calls `setExpiredTime` right after `afterPropertiesSet`. So every factory-built map with an expiry carries this extra field from birth.

This breaks the map contract. Take a map of String to String with "a"→"1" and "b"→"2", after `setExpiredTime(3600)`. `size()` returns `hlen`, which is 3. `keySet()` returns {"a","b","_expired_time"}. `values()` decodes every `hvals` entry as V, so a third "value" shows up that came from serializing the Integer 3600. `isEmpty()` on a map the user never wrote to returns false, because the only field is the expiry one.

It gets worse when K or V is not String. Take Long keys with the default serializer. `keySet()` calls `toKey` on the serialized bytes of the String `"_expired_time"` and asks the key serializer for a Long. That most likely throws, or at best yields garbage, so iterating the keys of such a map fails. Likewise, `values()` and `entrySet().getValue()` deserialize the bytes of an Integer as V, which probably fails for any bean value type. `containsValue` goes through `values()`, so it inherits the same problem.

The cause is that the hash mixes two kinds of fields, user entries and one bookkeeping entry, and no read path tells them apart. I can't simply stop writing the field. Hashes already in Redis contain it, and something else may read it, so the stored layout has to stay exactly as it is. The right place to fix this is the read side: every view and count has to recognize the bookkeeping field by its bytes and skip it.

To recognize it, I need the exact bytes `setExpiredTime` writes, which are the key serializer's encoding of `"_expired_time"`. The key serializer is only settled at the end of `afterPropertiesSet`, after the fallbacks to the string serializer or to the value serializer. So I compute those bytes once, as the last step there, and keep them in a field. `setExpiredTime` then writes with that same field instead of calling `keyToBytes("_expired_time")` again. The written and the compared bytes come from one source and cannot drift apart. The bytes are identical to today's, because `keyToBytes` only adds a null check before calling the same `serialize`. The field name becomes a constant so it is spelled in one place. A small `isExpiredField(byte[])` helper does the comparison with `Arrays.equals`. Comparing byte arrays with `equals` would compare identity, which is useless for bytes returned from Redis, so I need the new `java.util.Arrays` import.

In `entrySet` and `keySet`, the fix is just a skip inside the existing loops over `hgetAll` and `hkeys` results. The early-return branches for a null or empty reply stay as they are. If the hash holds only the expiry field, the loop skips it and the result is an empty set, which is correct.

`values` is harder. It uses `hvals`, and a bare list of values carries no field names, so I cannot tell which value belongs to the expiry field. Comparing value bytes against the serialized 3600 would be wrong, because a user may legitimately store an equal value. So `values` has to switch to `hgetAll` and skip by field name, the same way `entrySet` does. The cost is that field names are now transferred too. The comment there says values come "in the order Redis returns them", so I rewrite it to say the order follows the map `hgetAll` returns. Duplicates are still kept, since the result is still a list.

For `size`, I weighed fetching all keys and counting. That turns an O(1) `hlen` into a full transfer, and `isEmpty` calls `size`. Instead I keep `hlen` and subtract one when `hexists` reports the expiry field. That is two cheap commands and no payload. A null or non-positive `hlen` still gives 0 as before, and I clamp at 0 after the subtraction. The two calls are not atomic, so a concurrent `setExpiredTime` between them can make one reading off by one. That race already exists in spirit for any concurrent writer, so I accept it. `isEmpty` follows automatically.

`containsValue` needs no change of its own, because it goes through `values()`. Checking for a user value equal to the expiry number will no longer match the bookkeeping field. `clear` deletes the whole hash through `destroy`, so it is unaffected, and a later `setExpiredTime` writes the field again.

I'm deliberately leaving the direct key operations alone. `containsKey`, `get`, `put` and `remove` with the key `"_expired_time"` still address the real hash field. A map with String keys therefore still has that name effectively reserved, but hiding it there would change what existing callers may already read or write on purpose. The views and the count are where the contract is broken for everyone, so that is the scope of this fix. The comment in `setExpiredTime` that states the field shows up in `size`, `keySet` and `values` becomes false, so I rewrite it to say the field stays in the hash but is hidden from those views.

`setExpiredTime` keeps its return value: true only when `expire` reports success. It now depends on `afterPropertiesSet` having run, but so does everything else through `commands`, and the class header already requires setup before any map call.

Redoing the example after the fix: the String→String map with "a"→"1", "b"→"2" and expiry 3600 gives `size()` = 3 − 1 = 2, `keySet()` = {"a","b"}, and `values()` = ["1","2"] in hash order. `containsValue("1")` is true. A freshly created factory map with an expiry and no entries gives `size()` 0 and `isEmpty()` true, where today it gives 1 and false. With Long keys, `keySet()` no longer feeds the string field name to the Long deserializer, so iteration no longer breaks on it.

A test should set an expiry on a map with a few entries and pin that `size`, `keySet`, `values` and `entrySet` reflect only the user entries. It should check `isEmpty` on a map holding only the expiry field. It should check that `containsValue` does not match the stored expiry number. It should cover a map with non-String keys, such as Long, where `keySet` must not attempt to decode the expiry field. Finally, a raw `hgetAll` on the hash should still show the field, so we know the stored layout is unchanged.

@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,10 @@
 	private Class<K> keyClazz;
 	/** value类型 **/
 	private Class<V> valueClazz;
+	/** 过期时间在hash内的字段名 **/
+	private static final String EXPIRED_TIME_FIELD = "_expired_time";
+	/** 过期时间字段序列化后的字节, 由afterPropertiesSet计算 **/
+	private byte[] expiredFieldBytes;
 
 	/**
 	 * 构造函数
@@ -107,6 +112,10 @@
 			this.keySerialization = this.redis.getStringSerialization();
 		if (this.keySerialization == null)
 			this.keySerialization = this.serialization;
+
+		// The expiry field name is encoded with the final key serializer, exactly as
+		// setExpiredTime writes it, so the map views can recognize and skip it.
+		this.expiredFieldBytes = this.keySerialization.serialize(EXPIRED_TIME_FIELD);
 	}
 
 	/**
@@ -139,6 +148,14 @@
 		if (key == null)
 			throw new IllegalArgumentException("key bytes is null.");
 		return (K) this.keySerialization.deserialize(keyClazz, key);
+	}
+
+	/**
+	 * The hash also holds the expiry field written by setExpiredTime; it is not a map entry, so
+	 * size and the views skip it.
+	 */
+	protected boolean isExpiredField(byte[] field) {
+		return field != null && Arrays.equals(field, this.expiredFieldBytes);
 	}
 
 	@Override
@@ -200,6 +217,8 @@
 		Set<Entry<byte[], byte[]>> dataEntries = datas.entrySet();
 		Set<Entry<K, V>> entries = new HashSet<Entry<K, V>>(dataEntries.size());
 		for (Entry<byte[], byte[]> e : dataEntries) {
+			if (isExpiredField(e.getKey()))
+				continue;
 			entries.add(new InnerEntry(e.getKey(), e.getValue()));
 		}
 		return entries;
@@ -228,9 +247,14 @@
 
 	@Override
 	public int size() {
-		// hlen counts fields; a null reply counts as 0.
+		// hlen counts fields; a null reply counts as 0, and the expiry field is not counted.
 		Long v = this.commands.hlen(this.bytesId);
-		return v == null ? 0 : v.intValue();
+		if (v == null || v <= 0)
+			return 0;
+		long n = v.longValue();
+		if (this.commands.hexists(this.bytesId, this.expiredFieldBytes))
+			n--;
+		return n <= 0 ? 0 : (int) n;
 	}
 
 	@Override
@@ -245,6 +269,8 @@
 			return new HashSet<K>(0);
 		Set<K> newset = new HashSet<K>(keys.size());
 		for (byte[] key : keys) {
+			if (isExpiredField(key))
+				continue;
 			newset.add(toKey(key));
 		}
 		return newset;
@@ -285,21 +311,25 @@
 
 	@Override
 	public Collection<V> values() {
-		// Duplicate values are kept since the result is a list, in the order Redis returns them.
-		Collection<byte[]> values = this.commands.hvals(this.bytesId);
-		if (values == null || values.size() == 0)
+		// Duplicate values are kept since the result is a list, in the order of the map hgetAll
+		// returns. Field names are needed to skip the expiry field, so hvals is not enough.
+		Map<byte[], byte[]> datas = this.commands.hgetAll(this.bytesId);
+		if (datas == null || datas.size() == 0)
 			return new ArrayList<V>(0);
-		List<V> arr = new ArrayList<V>(values.size());
-		for (byte[] bytes : values)
-			arr.add(toVal(bytes));
+		List<V> arr = new ArrayList<V>(datas.size());
+		for (Entry<byte[], byte[]> e : datas.entrySet()) {
+			if (isExpiredField(e.getKey()))
+				continue;
+			arr.add(toVal(e.getValue()));
+		}
 		return arr;
 	}
 
 	@Override
 	public boolean setExpiredTime(int expireTime) {
-		// Stores the expiry seconds as a field named _expired_time inside the hash itself, so that
-		// field counts in size and appears in keySet and values.
-		this.commands.hset(this.bytesId, this.keyToBytes("_expired_time"),
+		// Stores the expiry seconds as a field named _expired_time inside the hash itself; size,
+		// keySet, values and entrySet skip that field, so it is not seen as a map entry.
+		this.commands.hset(this.bytesId, this.expiredFieldBytes,
 				this.valToBytes(expireTime));
 		// True only when Redis reports the expiry was applied, which needs the hash to exist.
 		Long r = this.commands.expire(this.bytesId, expireTime);
